The scan list row decides what a QR code's entity type means in two separate places. Once when it sets the type label, and again when the detail icon is tapped. Both are four-branch chains comparing the same four keys. They have to be kept in step by hand, so a new entity type or a changed key could be handled in one place and missed in the other. The type should be resolved once, the same way for the label and for navigation. What users see and where a tap leads must stay exactly as it is today.

Today getView resolves a QRCode's EntityType twice. First it walks an if/else-if chain that compares EntityType, ignoring case, against the keys of Constants.QRCodeEntity.E, S, A and U, and puts the matching GetValue() into scanListColumnContentEntityType. The click listener on scanListColumnContentViewDetail then repeats the same comparisons in the same order to pick a destination. S goes to AssetDetailView, A to AttachmentDetail, U to EmployeeCertification with the delayed callback, and E does nothing. The two chains agree only because someone copied them carefully.

This duplication is the weakness. The adapter exists to show a type label and act on that type, and both jobs depend on the same mapping from a raw string to an entity. If a fifth entity appears, or the order of the checks ever matters, there are two chains to edit and nothing ties them together. A mistake would show a label for a type whose tap does nothing, or the other way round.

I want one small private static method that takes the raw type string and returns the matching Constants.QRCodeEntity, or null. It checks E, S, A and U in that order with equalsIgnoreCase against GetKey(). The order reproduces the first-match behaviour of both existing chains. Both call sites then work with the resolved entity instead of the string. The label becomes a single setText of the entity's GetValue(). The click handler picks its destination by comparing the resolved entity with Constants.QRCodeEntity.S, A and U by reference. That comparison is sound because the method only ever returns null or one of those four constants.

I considered iterating over some built-in list of all entity values instead of naming the four. The existing code never enumerates QRCodeEntity, and I do not want to assume how it is declared. It probably is an enum, but that still has to be checked. If it gained more members, iteration would also quietly widen what the label shows. Listing the four constants explicitly keeps the behaviour identical and makes the set of handled types obvious in one place. For the same reason I keep the branches in the listener as an if/else-if on the resolved entity rather than a switch, which would also depend on the declaration kind.

The null and empty cases need care, because the two chains guard differently. getView only looks at the type when Helper.IsNotNullOrEmpty passes. The listener only returns early on null, and with an empty string it runs all four comparisons. I keep those guards where they are. The new method returns null for a null type and otherwise just compares. getView still wraps the call in IsNotNullOrEmpty, so an empty type still keeps the layout's default text. The listener calls the method without that guard, as before, so an empty string is treated exactly as the old chain treated it.

There is one structural change in the listener. The early return now covers "matches none of the four keys" as well as null. That is not a behaviour change. Previously an unmatched type fell through every else-if and the lambda ended with nothing done, and now it returns before doing nothing. The network check still runs first, so an offline tap still shows the OfflineError dialog whatever the type is. I also create the Bundle after the match, since it is only ever filled in the S and A branches. The empty E branch stays as an explicit no-op, so that type is visibly handled rather than lumped in with unknown types.

Two examples. Take a row whose EntityType is null. Today getView skips the label chain because IsNotNullOrEmpty fails, and a tap, when online, reaches the null check and returns. With the new lines, getView still skips through the same guard, and the tap gets null from the method and returns at the same point. Now take a row whose EntityType equals the U key in a different case. Today the label chain's fourth branch sets U's value, and a tap schedules the 1500 ms callback and then calls NavigateToSubMenu("EmployeeCertification", null). With the new lines the method returns U. The label gets U.GetValue(), and the tap reaches the U branch with the same handler and navigation call.

What stays untouched matters as much. Inside the branches I change nothing. "AssetID" with String.valueOf(EntityID), "AttachmentID" with EntityID.toString(), the sub-menu names, and the Handler/flContent callback with its instanceof check all stay as they are. The striped background, the EntityName text and the catch block that logs and returns convertView are outside the refactor. The constructor signature stays the same, so the screen that builds the adapter from its list of QR codes and sets it on ScanListData compiles and behaves as before.

Comments need attention. The note in the listener about a null type ending the click silently now sits above the call to the new method. I extend it to mention unmatched types too, since that return now also covers them. The comment in getView about case-insensitive keys and the default text for unmatched types remains true. The new method gets a short comment stating the order and the null result.

A test should pin down the mapping itself. Each of the four keys in upper and lower case should resolve to its own constant, null and an unknown string should resolve to null, and the label text for each matches GetValue(). On the click side, an S row should navigate to AssetDetailView with AssetID set, and an A row to AttachmentDetail with AttachmentID. An E row and an unmatched row should not navigate, and an offline tap should show the error and never navigate.

@@ -45,6 +45,25 @@
         super(App.GetAppContext(), R.layout.scanlist_rowitem, qrCodeList);
     }
 
+    // Returns the QR code entity whose key matches the given type, ignoring case, checking E, S, A
+    // and U in that order; null when the type is null or matches none of the four keys.
+    private static Constants.QRCodeEntity MatchEntity(String entityType) {
+        if (entityType == null)
+            return null;
+
+        Constants.QRCodeEntity[] entities = {
+                Constants.QRCodeEntity.E,
+                Constants.QRCodeEntity.S,
+                Constants.QRCodeEntity.A,
+                Constants.QRCodeEntity.U
+        };
+        for (Constants.QRCodeEntity entity : entities) {
+            if (entityType.equalsIgnoreCase(entity.GetKey()))
+                return entity;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -56,14 +75,9 @@
             // layout's default text.
             if(Helper.IsNotNullOrEmpty(QRCodeItem.EntityType))
             {
-                if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.E.GetKey()))
-                    binding.scanListColumnContentEntityType.setText(Constants.QRCodeEntity.E.GetValue());
-                else if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.S.GetKey()))
-                    binding.scanListColumnContentEntityType.setText(Constants.QRCodeEntity.S.GetValue());
-                else if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.A.GetKey()))
-                    binding.scanListColumnContentEntityType.setText(Constants.QRCodeEntity.A.GetValue());
-                else if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.U.GetKey()))
-                    binding.scanListColumnContentEntityType.setText(Constants.QRCodeEntity.U.GetValue());
+                Constants.QRCodeEntity matchedEntity = MatchEntity(QRCodeItem.EntityType);
+                if (matchedEntity != null)
+                    binding.scanListColumnContentEntityType.setText(matchedEntity.GetValue());
             }
 
             binding.scanListColumnContentEntity.setText(QRCodeItem.EntityName);
@@ -87,29 +101,29 @@
                     return;
                 }
 
+                // A null type, or one matching none of the four keys, ends the click silently,
+                // after the network check has passed.
+                Constants.QRCodeEntity entity = MatchEntity(QRCodeItem.EntityType);
+                if (entity == null)
+                    return;
+
                 Bundle bundle = new Bundle();
 
-                // A null type ends the click silently, after the network check has passed.
-                if (QRCodeItem.EntityType == null)
-                    return;
-
-                if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.E.GetKey()))
+                if (entity == Constants.QRCodeEntity.E)
                 {}
-
-
-                else if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.S.GetKey()))
+                else if (entity == Constants.QRCodeEntity.S)
                 {
                     // Whatever screen this name opens reads the id from "AssetID"; the attachment
                     // branch uses "AttachmentID" instead.
                     bundle.putString("AssetID", String.valueOf(QRCodeItem.EntityID));
                     SubMenuAdapter.NavigateToSubMenu("AssetDetailView", bundle);
                 }
-                else if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.A.GetKey()))
+                else if (entity == Constants.QRCodeEntity.A)
                 {
                     bundle.putString("AttachmentID", QRCodeItem.EntityID.toString());
                     SubMenuAdapter.NavigateToSubMenu("AttachmentDetail", bundle);
                 }
-                else if(QRCodeItem.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.U.GetKey()))
+                else if (entity == Constants.QRCodeEntity.U)
                 {
                     // Callback for QRCode in EmployeeCertification
                     new Handler().postDelayed(() -> {
